The user list with checkboxes keeps each user's selection on the user object, but the adapter offers nothing else around it. A screen that shows "3 selected" or enables a button once someone is picked gets no signal when a checkbox changes, and has to walk the raw full list to find out who is selected. There is also no way to select every user the current search shows, or to clear the whole selection and see the checkboxes update. The adapter should report selection changes with the current count, hand out the selected users, and support those bulk actions.

Today each row's checkbox gets a listener that only calls item.setSelected(checked). A tap on the row with a visible checkbox calls checkBox.toggle(), which runs the same listener. The flag lands on the AbstractUserPointer and stays there across filtering and view recycling, which is the right place for it. But nobody outside the adapter learns that it changed. The only way for a host to read the selection is getAllItems(), which returns the live list itself. It then has to loop over it and call isSelected() on each pointer, without the lock that reload and performFiltering use.

The need comes straight from the adapter's own job. A selectable list of users almost always feeds some action on the selected ones, and that action needs two things. It needs to know when the selection changes, so the host can update a count or enable a control. It needs the list of selected users when the action runs. The checkbox listener is the one place where every user-driven change passes, so the notification belongs there.

I want a small public listener interface nested in the adapter with one method that receives the selected count. I pick a count over the changed pointer because the typical consumer shows "n selected" or enables something at n greater than zero. Any change made through the adapter, whether a single toggle or a bulk action, can then report in the same shape. A host that wants the users themselves calls a new getSelectedItems(). The listener is held in a nullable field with a setter, so existing callers that never set it behave exactly as they do now. The fragments that build this adapter only pass the constructor arguments, and that keeps compiling unchanged.

The count and the selected list must cover the whole list, not just the shown rows. The file's top comment says selection survives filtering. If the user searches "an", ticks Joanna, then searches "bo" and ticks Bob, both are still selected. Counting getCount() rows would report 1 when the truth is 2. So getSelectedCount and getSelectedItems iterate allItems inside synchronized (allItems), the same lock reload and the filter's snapshot use. getSelectedItems returns a fresh ArrayList in allItems order, so callers can keep it without racing a later reload.

For bulk actions the code suggests two different scopes, and I think each fits a different gesture. "Select all" after typing a search naturally means "select what I see". A user who types "an" and selects all does not expect Bob to be picked behind their back. So the new setShownItemsSelected(boolean) walks the adapter's own rows through getCount() and getItem(i) and leaves hidden users alone. "Clear selection" is a reset, and leaving hidden users ticked would make the count never reach zero from the user's view. So clearSelection walks allItems under the lock and deselects everything.

Both bulk methods flip flags directly on the pointers, so the checkboxes on screen would keep showing stale state until they scroll. They therefore call notifyDataSetChanged() when something actually changed. The redraw is safe: getView first sets the checkbox listener to null, then calls setChecked(item.isSelected()), and only then installs the new listener. Redrawn rows therefore do not fire per-row notifications, and each bulk action reports exactly once. Calling notifyDataSetChanged() also matches the ArrayAdapter behaviour publishResults already relies on: it turns automatic notification back on, which publishResults expects anyway. I track a changed flag so that selecting an already fully selected view, or clearing an empty selection, triggers neither a redraw nor a callback.

The private helper notifySelectionChanged does nothing when no listener is set. Otherwise it passes getSelectedCount(). The helper sits at the end of the class. The checkbox lambda in getView becomes a block that sets the flag and then calls the helper. Because a row tap goes through toggle(), row taps are reported too, and I extend the comment above the click listener to say so.

reload also gets a notification after it releases the lock. Freshly loaded pointers may already carry selected flags, or a reload may drop selected users, so the count the host last heard can be wrong afterwards. Reporting after the lock rather than inside keeps the listener from running while allItems is held. getSelectedCount takes the lock again, and Java's monitors are reentrant, but a listener doing heavier work inside the lock would block the filter's worker thread. reload still does not change the shown rows, so its existing comment stays true.

Threading deserves a sentence in the docs. The checkbox and row listeners run on the main thread. reload and the bulk methods run on whatever thread calls them. The fragments probably call them from the main thread, but that still has to be checked. The listener javadoc says the callback follows the change, and notifyDataSetChanged in the bulk methods already expects the main thread as every ArrayAdapter mutation does. I do not post callbacks to a handler, because that would reorder them relative to the change for no gain in the common case.

There are edge cases. Edits made through the live list from getAllItems() bypass all of this. Someone setting flags on those pointers directly gets no callback, so I document that on getAllItems rather than wrapping the list and breaking its current return type. Another case is reload without a following filter run. The shown rows then still hold the old pointers, and setShownItemsSelected flips flags on objects that may no longer be in allItems, so the reported count does not include them. That is consistent with the adapter's model, where the full list is the truth and the shown rows catch up on the next publish. A pointer with a null name is unaffected, since selection never looks at names.

Here is an example with the present lines. allItems holds Joanna (selected), Andy and Bob, and the filter text is "an", so the shown rows are Joanna and Andy. Ticking Andy sets his flag and nothing else happens; a host counter stays wherever it was. There is no call that selects both shown users, and no call that returns [Joanna, Andy] short of looping over getAllItems().

With the new lines, ticking Andy makes the listener receive 2. A later setShownItemsSelected(true) changes nothing, since both shown users are already selected, so there is no redraw and no callback. getSelectedItems() returns Joanna and Andy in allItems order. If Bob had been ticked earlier under another search, the count would be 3 and he would appear after Andy. clearSelection() then deselects all three, hidden Bob included, redraws the rows, and reports 0.

A test should pin down several behaviours. The count covers users hidden by the filter. setShownItemsSelected leaves hidden users untouched and reports once. clearSelection reaches hidden users. Neither bulk method calls the listener when nothing changes. Redrawing rows after a bulk change does not produce extra per-row callbacks. reload reports the count of the incoming items' flags. I also update the file's top comment and the class javadoc so they mention the reported count and the bulk actions next to the existing description of where selection lives.

@@ -3,7 +3,8 @@
  * worker thread, keeps names containing the typed text and publishes the matches into the
  * adapter's own list, which getView shows. That list starts empty, so nothing appears until a
  * filter run publishes. Each checkbox writes straight into its item's selected flag, so the
- * selection lives on the items and survives filtering and recycling.
+ * selection lives on the items and survives filtering and recycling. Selection changes made
+ * through the adapter are reported, with the new selected count, to an optional listener.
  */
 package com.tellalio.android.argus.community.twoline;
 
@@ -28,9 +29,18 @@
 /**
  * Shows users as two lines: the name in the primary color and a fixed second line in the
  * secondary color. With a visible checkbox a tap toggles the user's selection; otherwise a tap
- * opens the user's details.
+ * opens the user's details. The adapter can report how many users are selected, hand out the
+ * selected users and select or clear many users at once.
  */
 public class UserPointerTwoLineListAdapter extends ArrayAdapter<AbstractUserPointer> {
+
+    /**
+     * Told the number of selected users, across the whole list and not only the shown rows,
+     * right after a change made through this adapter, on the thread that made the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     private final Activity activity;
     private final ColorStateList primaryColor;
@@ -49,6 +59,11 @@
      * instance.
      */
     private Filter filter;
+
+    /**
+     * May be null; then selection changes are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public UserPointerTwoLineListAdapter(Activity activity, ColorStateList primaryColor, String secondLine,
                                          ColorStateList secondaryColor, int checkboxVisibility) {
@@ -70,13 +85,91 @@
             allItems.clear();
             allItems.addAll(items);
         }
+        // The new items may arrive with their own selected flags, so the count is reported again.
+        // Done outside the lock so the listener never runs while allItems is held.
+        notifySelectionChanged();
     }
 
     /**
      * Returns the live list, not a copy, so edits through it change what later filter runs see.
+     * Selected flags changed directly on these items are not reported to the listener.
      */
     public ArrayList<AbstractUserPointer> getAllItems() {
         return allItems;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected users in the order of the full list, including users the
+     * filter currently hides.
+     */
+    public ArrayList<AbstractUserPointer> getSelectedItems() {
+        ArrayList<AbstractUserPointer> selected = new ArrayList<>();
+        synchronized (allItems) {
+            for (AbstractUserPointer pointer : allItems) {
+                if (pointer.isSelected()) {
+                    selected.add(pointer);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected users in the full list, including users the filter currently hides.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        synchronized (allItems) {
+            for (AbstractUserPointer pointer : allItems) {
+                if (pointer.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selection of every row the filter currently shows; hidden users keep theirs. The
+     * checkboxes are redrawn and the listener is told once, and only if anything changed.
+     */
+    public void setShownItemsSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            AbstractUserPointer pointer = getItem(i);
+            if (pointer.isSelected() != selected) {
+                pointer.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every user, shown or hidden by the filter. The checkboxes are redrawn and the
+     * listener is told once, and only if anything changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        synchronized (allItems) {
+            for (AbstractUserPointer pointer : allItems) {
+                if (pointer.isSelected()) {
+                    pointer.setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -98,9 +191,13 @@
         // clearing it, setChecked would write this item's state into that earlier item.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isSelected());
-        checkBox.setOnCheckedChangeListener((button, checked) -> item.setSelected(checked));
+        // Installed only after setChecked, so redrawing a row never reports a selection change.
+        checkBox.setOnCheckedChangeListener((button, checked) -> {
+            item.setSelected(checked);
+            notifySelectionChanged();
+        });
         // With the checkbox visible, toggling it fires the listener set above, so a tap on the row
-        // changes the selection too.
+        // changes the selection too and is reported like a tap on the checkbox.
         convertView.setOnClickListener(v -> {
             if (checkboxVisibility == View.VISIBLE) {
                 checkBox.toggle();
@@ -156,4 +253,10 @@
         }
         return filter;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
